Loading the filter list is all or nothing. If a single stored condition has a match string that the app does not recognise, the load ends with a NoSuchElementException, and the user gets none of the other filters and none of the forwarding addresses. One odd row should not cost everything else.

Load every filter that can be understood, together with the forwarding addresses. Leave out a filter entirely when one of its conditions has an unknown match string, and never return it with fewer conditions than are stored. A failed query must still fail the load.

Today fetch converts every row from FilterListQuery in one map call. Inside it, each condition's match string is looked up with FilterField.fields.first, which throws NoSuchElementException when no entry has that name. Nothing in fetch catches the exception, so it leaves through both map calls. ForwardingQuery only runs after the filters are built, so the forwarding addresses are never read either. The cause is therefore one of scope: a problem in one condition is treated as a problem with the whole load.

The natural unit to give up is the filter, not the condition. I could turn the inner map into a mapNotNull and drop only the condition that has no match type, but then the filter would come back with rules that differ from the stored ones. A filter with a sender and a subject condition would look like a sender filter, and anyone who saved it again might make that permanent. Substituting a default match type has the same fault. Leaving the filter out is the honest result, because Filter has no argument here that could mark it as only partly understood.

So the outer map becomes mapNotNull, and the lookup becomes firstOrNull with a return@mapNotNull null when nothing is found. Both map functions on collections are inline, so the return can leave the inner lambda and end the work for that one row. I prefer this to wrapping each row in runCatching. That would also swallow errors from fromValue, parseNumberToLong and toFilterAction, and it could hide real bugs behind a shorter list. With the narrow lookup, only the unknown match string is tolerated, and whatever those calls throw still reaches the caller as it does now.

Take three rows where the second has a condition with the match string "somethingNew", and assume no entry of FilterField.fields has that name. At present the first row is converted, the second throws NoSuchElementException, and fetch returns nothing. With the new code, the result holds the first and third filters in their stored order, plus the set of forwarding addresses. Now take a single row with a TIME condition, a known match string and the argument "30". Both versions give FilterCondition.Time with the same match type and the result of parseNumberToLong("30").

Once the lookup can end a row early, the inner lambda has two jobs: deciding whether the row survives, and choosing the FilterCondition subtype. I move the second job into a private toFilterCondition, which receives a match type that is already known to be non-null. The when keeps its five branches and still has no else, so a new FilterField2 value must still be handled there before the code compiles. I also keep fromValue ahead of the match lookup, so a condition with both a bad name and a bad match string behaves as it does today. The file's opening comment says that each filter row becomes a Filter, so it needs to state the exception.

Callers will notice one difference: where fetch used to throw, it can now return a list that is shorter than the stored one, without saying so. FilterStateReducer creates its own FilterLoader and needs no source change, since the class keeps its constructor and fetch keeps its signature. It still has to be checked whether anything writes the complete list back to storage, because a filter that was left out could then be lost. Both getOrThrow calls stay, so a failed query is still an error and cannot be mistaken for an empty list.

A test should use a row that mixes one known and one unknown match string, and assert that the whole filter is absent, not merely shortened. It should place that row between two good ones and check the remaining order and the forwarding addresses. A row with no conditions should still load with an empty condition list, because the lookup never runs for it. Finally, a failing FilterListQuery and a failing ForwardingQuery should each still make fetch throw.

@@ -2,7 +2,8 @@
  * Loads the stored filter list and the forwarding addresses and combines them into one Filters
  * value. Each filter row becomes a Filter whose condition records are turned into typed
  * FilterCondition values and whose action records are converted by FilterActionKt. Both queries
- * use the same holder and request job, with filters read first.
+ * use the same holder and request job, with filters read first. The exception is a filter row that
+ * has a condition with an unknown match string: it yields no Filter, and the other rows still load.
  */
 package app.filter.load
 
@@ -32,25 +33,17 @@
     ): Filters {
         // getOrThrow makes a failed query end fetch with that error, so no Filters value is built
         // from partial data.
-        val filters = FilterListQuery(requestContext).perform(holder).getOrThrow().map {
+        val filters = FilterListQuery(requestContext).perform(holder).getOrThrow().mapNotNull {
             Filter(
                 it.id,
                 it.conditionDataList.map { condition ->
                     val matchField = FilterField2.Companion.fromValue(condition.name)
-                    // first throws NoSuchElementException when no entry of FilterField.fields has
-                    // a name equal to the stored match string, so the whole load fails instead of
-                    // skipping that condition.
-                    val matchType = FilterField.fields.first { it.name == condition.match }
-                    val matchValue = condition.argument
-                    // With no else branch this when covers every FilterField2 value; time and size
-                    // arguments are parsed to Long, and the other fields keep the raw string.
-                    when (matchField) {
-                        FilterField2.TIME -> FilterCondition.Time(matchType, MessageMapper.parseNumberToLong(matchValue))
-                        FilterField2.SIZE -> FilterCondition.Size(matchType, MessageMapper.parseNumberToLong(matchValue))
-                        FilterField2.FROM -> FilterCondition.Sender(matchType, matchValue)
-                        FilterField2.SUBJECT -> FilterCondition.Subject(matchType, matchValue)
-                        FilterField2.TO -> FilterCondition.Recipients(matchType, matchValue)
-                    }
+                    // When no entry of FilterField.fields has a name equal to the stored match
+                    // string, the whole filter is left out. Skipping only this condition would
+                    // return a filter whose rules differ from the stored ones.
+                    val matchType = FilterField.fields.firstOrNull { it.name == condition.match }
+                        ?: return@mapNotNull null
+                    toFilterCondition(matchField, matchType, condition.argument)
                 },
                 it.actionDataList.map { FilterActionKt.toFilterAction(it) }
             )
@@ -59,4 +52,20 @@
         val forwardingEmailAddresses = ForwardingQuery(requestContext).perform(holder).getOrThrow().toSet()
         return Filters(filters, forwardingEmailAddresses)
     }
+
+    // With no else branch this when covers every FilterField2 value; time and size arguments are
+    // parsed to Long, and the other fields keep the raw string.
+    private fun toFilterCondition(
+        matchField: FilterField2,
+        matchType: FilterField,
+        matchValue: String
+    ): FilterCondition {
+        return when (matchField) {
+            FilterField2.TIME -> FilterCondition.Time(matchType, MessageMapper.parseNumberToLong(matchValue))
+            FilterField2.SIZE -> FilterCondition.Size(matchType, MessageMapper.parseNumberToLong(matchValue))
+            FilterField2.FROM -> FilterCondition.Sender(matchType, matchValue)
+            FilterField2.SUBJECT -> FilterCondition.Subject(matchType, matchValue)
+            FilterField2.TO -> FilterCondition.Recipients(matchType, matchValue)
+        }
+    }
 }
